A single config entry whose value is a JSON true/false, null, object or array ends the reading of main.json, so that entry and all later ones silently fall back to defaults. Plain booleans should be honoured, and an unusable value should cost only its own key.

The loop in parse takes each name and calls nextString on whatever follows. As the comment there says, that works for strings and numbers only. Any other token type makes the reader throw, the surrounding catch takes the exception, and the entries read so far are all that remains. Writing true without quotes is the natural way to put a switch in JSON, so a package author can easily lose half a configuration this way.

Take an object holding "compatible_trends": false followed by "base_router_url": "abc". Today the read fails at false, so neither key is stored. The share panel asks for compatible_trends with a default of true and gets true, the opposite of what the package says, and the router lookup gets its empty default. With the new lines the map holds "false" and "abc", and both callers see the configured values.

I look at the token with peek before reading. Strings and numbers keep going through nextString, so their stored text is the same as now. A boolean is stored as the text "true" or "false", which fits the string map and needs no second store for typed values. Null, objects and arrays have no sensible single text form here, so I skip them and log a warning with the key and token type. Flattening nested objects into dotted keys would be possible, but it invents a naming scheme nobody asks for. Catching the exception per entry is worse, because the reader would still be standing on the unread value.

A skipped key is simply absent, so a lookup for it yields the caller's default. Broken syntax still throws and still ends in the same catch, keeping what was read before it. A test should pin down a literal true and false, a null and a nested object each followed by an ordinary string key, and a quoted "true" that reads as before. Packages that contain such values today will start to deliver their later keys, which is the visible difference.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.syvero.customization.bean.TCShape;
@@ -185,9 +186,23 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();//key
-                // Every value is read as a string, and numbers come back in their text form. Any
-                // other token type stops parsing, and the entries read up to that point are kept.
-                sConfigs.put(key, reader.nextString());//先默认按String解析
+                // Every value is stored as a string: numbers in their text form, booleans as
+                // "true" or "false". Null, objects and arrays are skipped, so only their own key
+                // is missing.
+                JsonToken token = reader.peek();
+                switch (token) {
+                    case STRING:
+                    case NUMBER:
+                        sConfigs.put(key, reader.nextString());//先默认按String解析
+                        break;
+                    case BOOLEAN:
+                        sConfigs.put(key, String.valueOf(reader.nextBoolean()));
+                        break;
+                    default:
+                        Log.w("ToonConfigs", "skip key = " + key + ", type = " + token);
+                        reader.skipValue();
+                        break;
+                }
             }
             reader.endObject();
         } catch (Exception e) {
